The coroutine class behind stringSuspending does all the body decoding itself: opening the source, picking the charset, honouring a byte order mark and closing the source. That text-decoding rule is buried among coroutine details, hard to read and impossible to test without a coroutine. The charset choice also carries a null check that can never fire, because MediaType.charset already falls back to the default it is given. Decoding should read as plain blocking code on its own, with a simpler charset rule. The coroutine part should only move that work onto the IO dispatcher, and the decoded text must not change.

Today stringSuspending hands a SuspendLambda to withContext on Dispatchers.IO. The lambda's invokeSuspend does the whole job. It opens body.source() in a try-with-resources and reads body.contentType(). It works out a charset with a compound condition that assigns inside the if. It passes that charset through Util.readBomAsCharset and returns source.readString with the result. Any IOException is rethrown unchecked through rethrow. Two rules share one method here: how a body becomes text, and how that work runs as a coroutine.

The charset condition is more complicated than it needs to be. It says: if contentType is null, or contentType.charset(Charsets.UTF_8) is null, use Charsets.UTF_8. MediaType.charset with a default returns that default when the media type has no charset parameter or names one the platform does not support. Since the default passed is Charsets.UTF_8 and never null, the second half of the condition is always false. The assignment inside the condition, the dead branch and the reassignment all collapse into one choice: UTF-8 when there is no content type, otherwise contentType.charset(Charsets.UTF_8).

My plan is to move the decoding into a private static blocking method on SafeApiRequestKt. It takes the ResponseBody and declares IOException. It keeps the try-with-resources on body.source() and returns the readString call. I will put the charset choice in a second small private static method that takes the MediaType, so the fallback rule sits in one readable line with its comment beside it. invokeSuspend then shrinks to a call into the blocking method inside the same try/catch that turns IOException into an unchecked throw through rethrow. That keeps the checked exception escaping unchanged, as before.

The lambda itself suggests another route: keep everything in invokeSuspend and only rewrite the condition. That would drop the dead check, but decoding would stay tied to a class that needs a continuation to run. A test of the charset and byte order mark rules would then have to go through withContext. A plain static method can be exercised directly with a ResponseBody built from bytes and a media type. I keep the helpers private, because nothing outside needs them. The callers use only isJSONValid and stringSuspending, and both keep their signatures.

I also considered tidying create and invoke, which carry a raw Continuation cast and a double cast through Object. Those casts exist to satisfy Java's generics across Continuation<Unit> and the lambda's own type. Removing them risks compile errors and does nothing for the decoding rule, so they stay as they are.

Order of calls matters a little. The current code calls body.source() first and body.contentType() after it, both inside the try. In the new method, the source is still opened by the try-with-resources header, and contentType is read inside the block when the charset is chosen. The order is the same, and the source is still closed whether readString succeeds or throws. The class-level comment says the lambda closes the source, and the comment above the lambda class says it decodes the body. Once the lambda only delegates, both comments need mending: the header should say the reading happens in a blocking reader called from the lambda, and the lambda comment should say it only runs that reader on the IO dispatcher. The old comments about UTF-8 fallback, Latin-1 and the byte order mark move with the code they describe.

Take a body declared as text/plain; charset=ISO-8859-1 holding the bytes 0x63 0x61 0x66 0xE9. Under the present lines, contentType is non-null and charset returns ISO-8859-1, so the condition is false and the charset stays Latin-1. No byte order mark is found, so readString gives "café". Under the new lines, the charset method returns the same ISO-8859-1, readBomAsCharset again finds no mark, and the result is "café".

Now take a body with no content type whose bytes are EF BB BF followed by 0x68 0x69. Today contentType is null, so the charset becomes UTF-8. readBomAsCharset consumes the three mark bytes and returns UTF-8, and readString gives "hi". In the new code the null content type leads straight to Charsets.UTF_8 and the rest is the same, so again "hi". A body typed application/json with no charset parameter gives UTF-8 both ways: today through the charset(Charsets.UTF_8) default with the null test false, and afterwards through the same call with no test.

Tests for this path should cover the cases above: a declared Latin-1 body, a body with no content type, a media type without a charset parameter, and a UTF-16 byte order mark overriding a declared UTF-8. They should also show that reading a second time fails because the source is closed. An IOException from the source should still reach the awaiting caller as the same exception, not wrapped.

Nothing visible to callers changes. The Kotlin wrapper still calls SafeApiRequestKt.stringSuspending with a continuation and gets the same string, and isJSONValid is left alone. The DebugMetadata annotation and the lambda's constructor, create and invoke stay as they are, so withContext drives the lambda exactly as before. The only difference is that invokeSuspend now delegates to plain methods on the outer class, which a nested static class may call even though they are private.

@@ -1,8 +1,8 @@
 /*
  * Two helpers for reading server replies. isJSONValid reports whether a string parses as a JSON
  * object or array. stringSuspending reads an OkHttp ResponseBody into a String by running a
- * coroutine lambda on the IO dispatcher. The lambda closes the body's source when it finishes, so
- * a body can be read this way only once.
+ * coroutine lambda on the IO dispatcher. The lambda only hands over to a plain blocking reader,
+ * which closes the body's source when it finishes, so a body can be read this way only once.
  */
 package com.brarorix.pro.data.network;
 
@@ -57,13 +57,33 @@
                 new SafeApiRequestKt$stringSuspending$2($this$stringSuspending, null), p1);
     }
 
+    /**
+     * Blocking read of the whole body as text. readBomAsCharset consumes a leading byte order mark
+     * and returns the charset it names, which overrides the declared one; without a mark the
+     * declared charset is kept. The body's source is closed afterwards, so a body can be read only
+     * once.
+     */
+    private static String readBodyString(ResponseBody body) throws IOException {
+        try (BufferedSource source = body.source()) {
+            Charset declared = declaredCharset(body.contentType());
+            return source.readString(Util.readBomAsCharset(source, declared));
+        }
+    }
+
+    // A missing content type, or one without a usable charset, falls back to UTF-8; MediaType.charset
+    // already returns the default it is given in that case. A body declared as
+    // text/plain; charset=ISO-8859-1 decodes as Latin-1.
+    private static Charset declaredCharset(MediaType contentType) {
+        return contentType == null ? Charsets.UTF_8 : contentType.charset(Charsets.UTF_8);
+    }
+
     // Lets checked I/O errors escape unchanged, as they do from Kotlin code.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
 
-    // Decodes the body on the IO dispatcher, honoring a byte order mark and the declared charset, then closes its source.
+    // Runs readBodyString on the IO dispatcher.
     @DebugMetadata(c = "com.brarorix.pro.data.network.SafeApiRequestKt$stringSuspending$2", f = "SafeApiRequest.kt", l = {}, m = "invokeSuspend")
     static final class SafeApiRequestKt$stringSuspending$2 extends SuspendLambda implements Function2<Object, Object, Object> {
         final ResponseBody $this$stringSuspending;
@@ -85,19 +105,8 @@
 
         @Override
         public final Object invokeSuspend(Object $result) {
-            ResponseBody body = this.$this$stringSuspending;
-            try (BufferedSource source = body.source()) {
-                MediaType contentType = body.contentType();
-                Charset charset;
-                // A missing content type, or one without a charset, falls back to UTF-8. A body
-                // declared as text/plain; charset=ISO-8859-1 decodes as Latin-1.
-                if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
-                    charset = Charsets.UTF_8;
-                }
-                // readBomAsCharset consumes a leading byte order mark and returns the charset it
-                // names, which overrides the declared one; without a mark the declared charset is
-                // kept.
-                return source.readString(Util.readBomAsCharset(source, charset));
+            try {
+                return readBodyString(this.$this$stringSuspending);
             } catch (IOException e) {
                 throw rethrow(e);
             }
